The edit-attributes page of the configuration wizard can show the wrong resource. Each time the page is shown, the list jumps back to its first entry, so the user loses the resource they were working on. If the group name is unset or the group no longer exists, the old resources and their attributes stay on screen. The table also keeps old attributes when the group has become empty or the selection is removed. The page should keep the chosen resource while it is still in the group, otherwise choose the first, and never show attributes without a selected resource.

The page has two halves that must agree: a single-selection list of resources and a table with the attributes of the selected one. The only link between them is the selection listener, which loads the table when the selected index is something other than -1 and does nothing when it is -1. The list itself is rebuilt by fillLists, which runs during construction and again each time showing is called. Both pieces have gaps, and they compound each other.

The first gap is the lost selection. fillLists clears the model, adds the group's resources again and then always selects index 0. Take a group whose resources come back as A, B and C, with C selected at index 2. When the page is shown again, the present lines select index 0 and the table switches to A, although nothing about C has changed. The user who returns to finish with C is now looking at another resource's attributes, and may not notice.

The second gap is the early return. When the group name is null, or the cluster has no group by that name, fillLists returns before it clears anything. With the same A, B and C on screen and the group gone, the list still offers all three and the table still shows C. The comment above those returns describes this as keeping the previous contents, but it contradicts the purpose of the refill, which is to follow the group as it is now.

The third gap sits in the listener. If the group still exists but has no resources left, the model is cleared and nothing is selected afterwards, so the last event carries an index of -1 and the table is left as it was: an empty list beside the attributes of a resource that is no longer in it. The same happens if the user toggles the single selection off, which a Swing list normally allows with a modified click. An index of -1 should mean an empty table.

Simply blanking the table in the listener whenever the index is -1 is tempting, but wrong on its own. Clearing the model during a refill passes through that same state, so every showing would blank the table and then load it again. I therefore want the listener to stay quiet while fillLists is rebuilding, and fillLists to update the table once at the end. A boolean field, m_FillingLists, does this, and it is reset in a finally block so that a failure while walking the resources cannot leave the listener switched off for good.

Another option is to skip the rebuild when the resources have not changed. That would keep the selection in the simplest case, but not when one resource is added beside the selected one, and it would stop the table from being reloaded on each showing, which happens today because index 0 is selected afresh. I prefer to rebuild every time and restore the selection, so attributes changed elsewhere are still read again when the page comes up.

To restore the selection I remember the selected entry itself rather than its index, before the model is cleared. An index goes wrong as soon as the order shifts. If D now comes before A, B and C, a remembered index of 2 would point at B, while looking up C in the new model gives 3 and selects the right resource. If the lookup gives -1, because the resource was removed or the wizard now names another group, the page falls back to index 0, exactly the choice made today.

The lookup uses indexOf on the model, which compares with equals. That works if the cluster hands out the same Resource object for as long as the resource exists, which is probably so but still has to be checked. If it builds fresh objects without a matching equals, the result is the fallback to the first entry, so that case is no worse than now. The table is always given the entry held by the rebuilt model, never the remembered one, so an equal but newer object would be shown correctly.

The group lookup moves into its own small method that returns null for both a missing name and an unknown group, and fillLists treats the two alike: it clears the list and adds nothing. I do that lookup before clearing, so an exception there leaves the page as it stood, as it does today. The loop that adds the resources keeps its order and its content; it just lives in a method that is called only when there is a group.

Blanking the table goes through showAttributes with null, which the listener already uses when an entry is not a Resource. That call probably empties the table, and this should be confirmed, because the fix now depends on it in ordinary use. I keep the ClassCastException handling as it is and move it together with the loading call into one method, so the listener and fillLists share a single rule for what the table shows.

Construction needs some care. The wizard builds this page itself and keeps it in a field, so the group name may well still be null at that point. Then nothing was selected before and nothing is selected after, and the table has never been loaded. fillLists leaves the table alone in that case, as it does now, and only blanks it when an entry was selected before the refill. The constructor's signature and the result of showing stay the same, so the wizard needs no change.

Four comments would become false and must follow the behaviour: the class description, which says only that the list follows the group, the remark in the listener about leaving the table as it was, the one above the early returns about the list keeping its previous contents, and the one about selecting the first entry firing the listener. The note in showing about picking up added and removed resources remains correct but should also mention that the selection is kept.

A test should pin down the transitions rather than single states. With A, B and C and C selected, showing again must leave C selected and load the table once; with D placed in front, C must be selected at index 3; with C removed, A must be selected. With the group gone or emptied, the list must be empty and the table blanked. Toggling the selection off must blank the table as well, and selecting B by hand afterwards must load B, which also proves that the flag was reset after the refill.

@@ -2,8 +2,10 @@
  * Wizard page that lists every resource of the group named by the ConfigWizard and shows the
  * selected resource's attributes in an AttributeTable. The constructor builds the list and table,
  * attaches an empty model and fills it. A selection listener pushes each chosen resource into the
- * table. The list is filled again each time the page is shown, so it follows the group's current
- * resources, and showing leaves Finish as the only enabled control-bar button. The cluster, group
+ * table, and the table is emptied when nothing is chosen. The list is filled again each time the
+ * page is shown, so it follows the group's current resources; the chosen resource stays chosen
+ * while it is still in the group, otherwise the first one is taken. Without a group the list is
+ * empty. Showing leaves Finish as the only enabled control-bar button. The cluster, group
  * name, command launcher and control bar all come from the ConfigWizard.
  */
 package vrts.vxcs.studio.display.configwizard;
@@ -41,6 +43,10 @@
 	private JListEx m_ResourcesList;
 	private DefaultListModel m_ResourcesModel = null;
 	private AttributeTable m_AttributeTable;
+	/**
+	 * True while fillLists rebuilds the model; the selection listener ignores events meanwhile.
+	 */
+	private boolean m_FillingLists = false;
 
 	private ConfigWizard m_ConfigWizard = null;
 
@@ -90,27 +96,63 @@
 		m_ResourcesList.setCellRenderer(new ThorListCellRenderer());
 		m_ResourcesList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
-				// An index of -1 means nothing is selected, for example while fillLists clears the
-				// model; the table is then left as it was.
-				if (m_ResourcesList.getSelectedIndex() != -1) 
-				try {
-					m_AttributeTable.ShowAttributesForWizardAndCE((Resource) m_ResourcesModel.getElementAt(m_ResourcesList.getSelectedIndex()));
-				} catch (ClassCastException e){
-					m_AttributeTable.showAttributes(null);
-				}
+				// The selection comes and goes while fillLists rebuilds the model; fillLists
+				// updates the table itself once the list is complete.
+				if (m_FillingLists) return;
+				showSelectedResource();
 			}
 		});
 	}
 
+	/** Returns the selected list entry, or null when nothing is selected. */
+	private Object getSelectedEntry() {
+		int index = m_ResourcesList.getSelectedIndex();
+		if (index == -1) return null;
+		return m_ResourcesModel.getElementAt(index);
+	}
+
+	/** Makes the table match the list: the selected resource's attributes, or none. */
+	private void showSelectedResource() {
+		Object selected = getSelectedEntry();
+		if (selected == null) {
+			m_AttributeTable.showAttributes(null);
+			return;
+		}
+		try {
+			m_AttributeTable.ShowAttributesForWizardAndCE((Resource) selected);
+		} catch (ClassCastException e){
+			m_AttributeTable.showAttributes(null);
+		}
+	}
+
+	/** Returns the wizard's group, or null if no name is set or the cluster has no such group. */
+	private Group findCurrentGroup() {
+		if (m_ConfigWizard.getGroupName() == null) return null;
+		return m_ConfigWizard.getCluster().getGroup(m_ConfigWizard.getGroupName());
+	}
+
 	private void fillLists() {
-		// If there is no group name, or the cluster has no such group, this returns before
-		// clearing, so the list keeps its previous contents.
-		if (m_ConfigWizard.getGroupName() == null) return;
-		Group currentGrp = m_ConfigWizard.getCluster().getGroup(m_ConfigWizard.getGroupName());
-		if (currentGrp == null) return;
+		Group currentGrp = findCurrentGroup();
+		// Remember the entry and not its index, since the order may differ after the refill.
+		Object previous = getSelectedEntry();
+		m_FillingLists = true;
+		try {
+			// Without a group the list stays empty.
+			m_ResourcesModel.clear();
+			if (currentGrp != null)
+				addResources(currentGrp);
+			selectEntry(previous);
+		} finally {
+			m_FillingLists = false;
+		}
+		// If nothing was selected before or after, the table has nothing to load or to drop.
+		if (previous != null || getSelectedEntry() != null)
+			showSelectedResource();
+	}
+
+	private void addResources(Group currentGrp) {
 		currentGrp.name();
 		// walk all the resources of this group, collect their types and fill m_ResourcesModel
-		m_ResourcesModel.clear();
 		Hashtable htbl = new Hashtable();
 		// Resources are added in the order the group's iterator returns them, so with three
 		// resources they take indices 0, 1 and 2 in that order.
@@ -119,15 +161,18 @@
 			htbl.put(res.type().name(), res.type());
 			m_ResourcesModel.addElement(res);
 		}
-		// Selecting the first entry fires the listener, so the table shows that resource's
-		// attributes without a click.
-		if (!m_ResourcesModel.isEmpty())
-			m_ResourcesList.setSelectedIndex(0);
+	}
+
+	/** Selects the given entry again, or the first one if it is no longer in the list. */
+	private void selectEntry(Object entry) {
+		if (m_ResourcesModel.isEmpty()) return;
+		int index = m_ResourcesModel.indexOf(entry);
+		m_ResourcesList.setSelectedIndex(index == -1 ? 0 : index);
 	}
 
 	public boolean showing(){
 		// Refilling here picks up resources added to or removed from the group since the
-		// constructor ran.
+		// constructor ran; the selected resource stays selected if the group still has it.
 		fillLists();
 		// Cancel, Next and Previous are disabled and Finish is enabled and focused, so on the
 		// control bar the page can only be left through Finish.
